The storage tests cover only one vault key and two cases of the revision rule: a lower revision is refused and an equal one is accepted. Nothing checks that a higher revision is accepted. Nothing checks that the highest allowed vault number works. Nothing checks that vaults of the same owner, or of different owners, keep separate files and separate revisions. Nothing checks that a corrupt file blocks only its own key. A mix-up between keys could mean one player's save is refused or overwritten because of another vault, so these cases should be pinned down.

The test class has two cases, and both work on a single constant key, `KEY`, whose vault number is 2. The first case shows that a read before any save reports MISSING and that revision 3 saves and reads back. Revision 2 is then refused with STALE_REVISION carrying 3, and a second revision 3 is accepted and overwrites slot 0. Vault number 11 is refused with an IllegalArgumentException when the storage is built with 10. The second case plants three bytes at the key's path and checks the result: the read reports corrupt, the quarantine path is `2.vault.quarantine` beside the file, and a save is refused with CORRUPT_EXISTING and -1 while the file keeps its size.

Part of the revision contract is left open. Lower and equal revisions are covered, but a save with a higher revision never happens. So the result's revision field is only ever seen as 3 or -1, and nothing shows that it follows the newly stored revision rather than the old one. A save of revision 4 after the stored 3 should give SAVED with 4, and a later read should report revision 4.

The boundary on vault numbers is also tested from one side only. Eleven is refused with a limit of 10. That limit probably reads as inclusive, so vault number 10 should still be accepted. A read of number 10 before any save should then report MISSING rather than throw. Checking just inside the limit pins down where the bound sits, not only that some bound exists.

The larger gap is isolation. Every assertion goes through `KEY`, so a storage that mapped all keys of one owner onto one file would pass. So would one that ignored the owner, or kept a single revision counter across keys. To test several keys I need stored vaults for keys other than `KEY`, but the `vault` helper hard-codes `KEY`. I will give the helper a second form that takes the key. The existing two-argument form will delegate to it, so the current calls stay as they are and the 54 slots, slot 0 and fixed timestamp are built in one place. I prefer this to building StoredVault inline in each new case, because that would copy the slot list setup three more times.

With that helper, a new case saves revision 7 for `KEY`. It then saves revision 1 for vault number 5 of the same owner and for vault number 2 of a freshly random owner. Under a storage that shares state between keys, the revision-1 saves would come back STALE_REVISION with 7. Under correct behaviour each gives SAVED with 1. The case then checks that the reported paths differ. It also checks that each key reads back its own slot 0 ("diamond", "stone", "dirt"), and that `KEY` still holds revision 7, so the later saves did not overwrite it.

The corrupt-file case gets two sharpenings. Before the file is planted, the MISSING read should not report corrupt. That separates "no file" from "bad file", which the header comment names as different outcomes. After the refused save, a fresh read of `KEY` should still report corrupt, since the refusal must not repair or replace anything. A vault beside it, number 3 of the same owner, should then save normally with SAVED and 1 and read back "x". This shows that quarantine of one file does not block the rest of the owner's vaults.

For example, in today's first case the last save is `vault(3, "stone")`, and the result is only checked for status SAVED. With the new lines, `vault(4, "gold")` follows it and must equal `new VaultSaveResult(SAVED, 4)`. In the corrupt case, the neighbour save `vault(neighbour, 1, "x")` with number 3 must give `(SAVED, 1)`, while the same save for `KEY` still gives `(CORRUPT_EXISTING, -1)`.

The new checks need `assertFalse` and `assertNotEquals`, so both static imports join the existing ones from JUnit's Assertions. Nothing outside JUnit, the standard library, and the types the file already uses is called. `VaultKey`'s constructor, `owner()`, the read result's `path()`, `isCorrupt()` and `vault()`, and the save result's record-style equality are all used already in the same way.

No existing assertion is dropped or loosened, and the existing comments stay true. The comment on the 11 check still holds, and a new comment states the 10 boundary next to it. The helper's doc comment now says it builds the vault for `KEY`, and the new overload documents the key parameter. Because `@TempDir` gives each test method its own root, the new isolation case cannot see files from the other two. The random owners cannot collide in practice.

@@ -6,6 +6,8 @@
 package com.dalratra.dawnvaults.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,12 +37,19 @@
     Path root;
 
     /**
-     * Builds a 54-slot vault with only slot 0 set and a fixed timestamp.
+     * Builds a 54-slot vault for KEY with only slot 0 set and a fixed timestamp.
      */
     private static StoredVault vault(long revision, String first) {
+        return vault(KEY, revision, first);
+    }
+
+    /**
+     * Builds a 54-slot vault for the given key with only slot 0 set and a fixed timestamp.
+     */
+    private static StoredVault vault(VaultKey key, long revision, String first) {
         List<String> slots = new ArrayList<>(Collections.nCopies(54, null));
         slots.set(0, first);
-        return new StoredVault(KEY, revision, Instant.ofEpochMilli(1000), VaultInventory.fromSlots(slots));
+        return new StoredVault(key, revision, Instant.ofEpochMilli(1000), VaultInventory.fromSlots(slots));
     }
 
     @Test
@@ -62,8 +71,32 @@
         // An equal revision is accepted and overwrites the slot contents.
         assertEquals(VaultSaveResult.Status.SAVED, storage.save(vault(3, "stone")).status());
         assertEquals("stone", storage.read(KEY).vault().inventory().slot(0));
+        // A higher revision is accepted, and the result carries the new revision.
+        assertEquals(new VaultSaveResult(VaultSaveResult.Status.SAVED, 4), storage.save(vault(4, "gold")));
+        assertEquals(4, storage.read(KEY).vault().revision());
+        // Vault number 10 is the highest one allowed with the 10 passed to the constructor.
+        assertEquals(VaultReadResult.Status.MISSING, storage.read(new VaultKey(KEY.owner(), 10)).status());
         // Vault number 11 is refused with the 10 passed to the constructor.
         assertThrows(IllegalArgumentException.class, () -> storage.read(new VaultKey(KEY.owner(), 11)));
+    }
+
+    @Test
+    void eachKeyIsStoredAndRevisionedOnItsOwn() {
+        VaultStorage storage = new VaultStorage(root, 10, Clock.systemUTC());
+        VaultKey sameOwner = new VaultKey(KEY.owner(), 5);
+        VaultKey otherOwner = new VaultKey(UUID.randomUUID(), 2);
+        assertEquals(VaultSaveResult.Status.SAVED, storage.save(vault(7, "diamond")).status());
+
+        // Revision 1 is lower than the 7 stored for KEY, but the other keys have no stored revision.
+        assertEquals(new VaultSaveResult(VaultSaveResult.Status.SAVED, 1), storage.save(vault(sameOwner, 1, "stone")));
+        assertEquals(new VaultSaveResult(VaultSaveResult.Status.SAVED, 1), storage.save(vault(otherOwner, 1, "dirt")));
+
+        assertNotEquals(storage.read(KEY).path(), storage.read(sameOwner).path());
+        assertNotEquals(storage.read(KEY).path(), storage.read(otherOwner).path());
+        assertEquals("diamond", storage.read(KEY).vault().inventory().slot(0));
+        assertEquals(7, storage.read(KEY).vault().revision());
+        assertEquals("stone", storage.read(sameOwner).vault().inventory().slot(0));
+        assertEquals("dirt", storage.read(otherOwner).vault().inventory().slot(0));
     }
 
     @Test
@@ -71,6 +104,8 @@
         VaultStorage storage = new VaultStorage(root, 10, Clock.systemUTC());
         // A read of the missing key still reports its path, which is used here to plant a file.
         Path path = storage.read(KEY).path();
+        // A missing vault is not reported as corrupt.
+        assertFalse(storage.read(KEY).isCorrupt());
         Files.createDirectories(path.getParent());
         Files.write(path, new byte[] {1, 2, 3});
 
@@ -81,5 +116,10 @@
         // bytes afterwards, and result.quarantinePath() names 2.vault.quarantine beside it.
         assertEquals(new VaultSaveResult(VaultSaveResult.Status.CORRUPT_EXISTING, -1), storage.save(vault(1, "x")));
         assertEquals(3, Files.size(path));
+        // The file is still reported as corrupt, and a vault beside it can still be saved.
+        assertTrue(storage.read(KEY).isCorrupt());
+        VaultKey neighbour = new VaultKey(KEY.owner(), 3);
+        assertEquals(new VaultSaveResult(VaultSaveResult.Status.SAVED, 1), storage.save(vault(neighbour, 1, "x")));
+        assertEquals("x", storage.read(neighbour).vault().inventory().slot(0));
     }
 }
